The four production pool counter methods (success and failure, each by database number and by configuration name) each carry their own copy of the same queue handoff: they lock the monitor request queue, append the event and wake a waiting thread. Each copy also checks for a null result from a constructor call, which can never happen. The copies have drifted in comments and layout, so a change to how events reach the monitor has to be made four times. I want one shared handoff with no dead checks, and the events, their order and the null-name skip left exactly as they are.

Each of the four counter methods builds a `PoolInfo` and pushes it onto `dbmRequestQueue` for the monitor thread. Only the result constant, `POOL_SUCC` or `POOL_FAIL`, varies between them, and so does the key, either a database number or a configuration name. The part that reaches the monitor is four identical copies of the same three statements: `synchronized (dbmRequestQueue)`, then `addLast(pi)`, then `notify()`. Only the first copy explains the contract: it wakes one waiting thread, and the queue has to be set with `setDbmRequestQueue` first. The other three have either a bare "Add to queue" comment or none at all.

Each copy also guards against `pi == null` after `pi = new PoolInfo(...)`. In Java a `new` expression never yields null. It either returns an object or throws, so those three-line early returns are dead code. Each method also declares `PoolInfo pi = null;` and assigns it later, which adds nothing. Together the dead guard and the split declaration add four lines to each method body, and they make the four methods look more different than they are.

I plan one private static helper that takes a ready `PoolInfo`, synchronizes on `dbmRequestQueue`, appends it at the tail and calls `notify()`. The contract comment that now sits only in the first success method moves into the helper's javadoc, because that is where the locking and waking now happen. Each public method keeps its own debug logging and its own construction of the event, and then hands the event to the helper.

One alternative is to fold the construction into the helper too, for example by passing the result constant and the key. But `PoolInfo` is built from an `int` in two methods and from a `String` in the other two, so the helper would need two overloads that only forward to the two constructors. That saves little and hides which constructor runs. Passing the finished object keeps the helper to one signature. Another option is to have the string overloads delegate to the int overloads. That cannot work, because they queue different payloads: a configuration name is not a database number.

I keep the existing order of construction and logging in every method. The success methods construct first and log second. The failure methods log first and construct second. `PoolInfo` is probably a plain holder, but I don't want any observable sequence to move as a side effect of a cleanup. The comment that 0 marks success and 1 marks failure stays with the construction it describes.

Public signatures do not change. Callers pass `i + 1` with a transaction id, `DBProxyKeys.DB_PRIMARY` or `DB_TERTIARY`, or the result of `getActiveProdCfg()` with a module name, and all of these still compile and queue the same event. The four methods stay `static synchronized`, so the class-level lock is still held while the queue lock is taken inside the helper. The lock order is the same as today and no new deadlock path appears.

For a worked example, take `incrementFailureCount(DBProxyKeys.DB_TERTIARY, transId)`. Today it logs "Increment failed count for production:" followed by the number, builds `PoolInfo(POOL_PROD, POOL_FAIL, DB_TERTIARY)`, skips the impossible null return, locks the queue, appends and notifies. After the refactor it logs the same text, builds the same object and passes it to the helper, which locks, appends and notifies. The queue ends with the same one new tail entry, and one waiter wakes.

Now take `incrementFailureCount((String) null, "x")`. The early return on a null `cfgName` stays where it is, ahead of any logging or construction, so nothing is queued before or after the refactor. That guard is a real rule and not dead code, so it has to survive, along with its comment.

The unset-queue case also stays the same. If `dbmRequestQueue` has never been set, `synchronized (dbmRequestQueue)` throws a `NullPointerException` today, and it still throws the same exception from inside the helper. The only change is one extra stack frame. Adding a null check there would change behaviour that callers may depend on, and that is not what this cleanup is for.

A test should set a fresh `LinkedList<PoolInfo>` through `setDbmRequestQueue`, call each of the four methods once, and assert that the queue holds four entries in call order, each with the expected type, result and key. It should also pin that the string failure overload with a null name leaves the queue untouched. A waiter blocked on the list should be released by a single call, which shows the `notify()` still happens under the queue's own monitor.

@@ -695,6 +695,20 @@
     }
 
     /**
+     * Queues a pool event for the monitor and wakes one thread waiting on the
+     * queue. Callers must set the queue with setDbmRequestQueue first.
+     * 
+     * @param pi
+     *                the pool event to queue
+     */
+    private static void queuePoolRequest(PoolInfo pi) {
+        synchronized (dbmRequestQueue) {
+            dbmRequestQueue.addLast(pi);
+            dbmRequestQueue.notify();
+        }
+    }
+
+    /**
      * This method increments the success count for the production pool (with
      * the specified index into the list of db)
      * 
@@ -704,23 +718,14 @@
      */
     public static synchronized void incrementSuccessCount(int dbNum,
             String moduleName) {
-        PoolInfo pi = null;
-
         // Result 0 marks success and 1 marks failure in PoolInfo.
-        pi = new PoolInfo(DBProxyKeys.POOL_PROD, DBProxyKeys.POOL_SUCC, dbNum);
+        PoolInfo pi = new PoolInfo(DBProxyKeys.POOL_PROD,
+                DBProxyKeys.POOL_SUCC, dbNum);
         if (logger.isDebugEnabled()) {
             logger.debug(moduleName + ":"
                     + "Increment success count for production:" + dbNum);
         }
-        if (pi == null) {
-            return;
-        }
-        // Queues the event and wakes one thread waiting on the queue. Callers must set the queue
-        // with setDbmRequestQueue first.
-        synchronized (dbmRequestQueue) {
-            dbmRequestQueue.addLast(pi);
-            dbmRequestQueue.notify();
-        }
+        queuePoolRequest(pi);
     }
 
     /**
@@ -733,20 +738,13 @@
      */
     public static synchronized void incrementSuccessCount(String cfgName,
             String moduleName) {
-        PoolInfo pi = null;
-
-        pi = new PoolInfo(DBProxyKeys.POOL_PROD, DBProxyKeys.POOL_SUCC, cfgName);
+        PoolInfo pi = new PoolInfo(DBProxyKeys.POOL_PROD,
+                DBProxyKeys.POOL_SUCC, cfgName);
         if (logger.isDebugEnabled()) {
             logger.debug(moduleName + ":"
                     + "Increment success count for production:" + cfgName);
         }
-        if (pi == null) {
-            return;
-        }
-        synchronized (dbmRequestQueue) {
-            dbmRequestQueue.addLast(pi);
-            dbmRequestQueue.notify();
-        }
+        queuePoolRequest(pi);
     }
 
     /**
@@ -761,22 +759,13 @@
      */
     public static synchronized void incrementFailureCount(int dbNum,
             String moduleName) {
-        PoolInfo pi = null;
         if (logger.isDebugEnabled()) {
             logger.debug(moduleName + ":"
                     + "Increment failed count for production:" + dbNum);
         }
 
-        pi = new PoolInfo(DBProxyKeys.POOL_PROD, DBProxyKeys.POOL_FAIL, dbNum);
-        if (pi == null) {
-            return;
-        }
-
-        // Add to queue
-        synchronized (dbmRequestQueue) {
-            dbmRequestQueue.addLast(pi);
-            dbmRequestQueue.notify();
-        }
+        queuePoolRequest(new PoolInfo(DBProxyKeys.POOL_PROD,
+                DBProxyKeys.POOL_FAIL, dbNum));
     }
 
     /**
@@ -791,8 +780,6 @@
      */
     public static synchronized void incrementFailureCount(String cfgName,
             String mName) {
-        PoolInfo pi = null;
-
         // A null config name is ignored, not queued.
         if (cfgName == null) {
             return;
@@ -803,15 +790,7 @@
                     + cfgName);
         }
 
-        pi = new PoolInfo(DBProxyKeys.POOL_PROD, DBProxyKeys.POOL_FAIL, cfgName);
-        if (pi == null) {
-            return;
-        }
-
-        // Add to queue
-        synchronized (dbmRequestQueue) {
-            dbmRequestQueue.addLast(pi);
-            dbmRequestQueue.notify();
-        }
+        queuePoolRequest(new PoolInfo(DBProxyKeys.POOL_PROD,
+                DBProxyKeys.POOL_FAIL, cfgName));
     }
 }
